The playback controls on this hymn screen lose track of the player. When the hymn finishes, the play button stays disabled and pause stays enabled, so it cannot be played again without leaving the screen, and the seekbar keeps refreshing forever. After a pause the refresh also never stops. Before the first play, forward and rewind always refuse to jump because the duration is not yet known. The buttons, the seekbar and the jump bounds should match what the player is really doing: playing, paused, not yet started or finished.

Today the duration only becomes known inside play. onCreate prepares m7 synchronously but leaves finalTime at 0 and never sizes the seekbar. play is the only place that reads getDuration, calls seekbar.setMax, and schedules UpdateSongTime. UpdateSongTime copies getCurrentPosition into startTime and the seekbar, then reposts itself every 100 ms until its callbacks are removed, and only play, just before reposting it, and onDestroy remove them.

The first weak point is the end of the hymn. Nothing listens for completion. When the audio runs out, the player goes into its completed state, but the UI keeps the state play left it in: playButton disabled and stopButton enabled. Of the play and pause buttons, only pause is enabled, which does not help. UpdateSongTime keeps firing and reading the final position. Take the duration of 15000 from the forward comment. At the end startTime sits near 15000, so forward computes 20000 > 15000 and shows "Vous ne pouvez pas sauter". The user has no way to start the hymn again except backing out of the activity.

The second weak point is pause. Its own comment admits that the loop keeps re-reading the same paused position until onDestroy. That costs a wakeup every 100 ms for nothing. It also means that when the loop stops, which it now must, the seekbar no longer follows jumps made while paused.

The third is the state before the first play. finalTime is 0 then, so forward tests temp + 5000 <= 0 and always refuses. Rewind tests 0 - 5000 > 0 and also refuses. The seekbar's max is never set, even though the asset is already prepared and its duration could be read.

I want all of this fixed in this class, not by changing the layout. First, once prepare succeeds in onCreate, I read finalTime from getDuration and set the seekbar max right there, inside the same try. If the asset fails to open, these calls are skipped along with the rest and are caught the same way, so the activity still opens as before. play still resets finalTime and the max each time, which is harmless and keeps its documented behaviour.

Second, in onCreate I register an OnCompletionListener on m7. It removes UpdateSongTime, seeks the player back to 0, sets startTime to 0 and the seekbar progress to 0, then disables stop and enables play. I seek explicitly instead of relying on the completed-state rule that start restarts from the beginning. With the explicit seek, a forward pressed after the end moves from 0 to 5000, and the next play really begins there. The player position and startTime never disagree. The listener runs on the main thread because m7 is created in onCreate, so removeCallbacks on myHandler is safe there. It also cannot race with a runnable that is already queued, since both run on that same looper. UpdateSongTime is a field declared further down, but it is read only when the listener fires, so the order of declaration does not matter.

Third, pause removes UpdateSongTime after pausing and then reads the paused position once into startTime and the seekbar. That gives forward and rewind an exact base, not one up to 100 ms old. play already removes and reposts the runnable, so resuming brings the loop back without any change there.

Because the loop is now off while paused and before the first play, forward and rewind have to show their own result. After each accepted jump I set the seekbar progress to the new startTime. I use startTime, not getCurrentPosition, because seekTo may complete asynchronously and the player could briefly report the old position. While playing, the loop keeps overwriting the bar as before, so the extra call is simply redundant then. The toast paths and both bounds stay exactly as they are: forward accepts when temp + 5000 <= finalTime, and rewind only when temp - 5000 > 0.

I considered a different option: keep the loop running and just toggle the buttons on completion. That leaves the pointless 100 ms polling in place and still leaves finalTime unknown before the first play. Another option is to poll in UpdateSongTime for startTime >= finalTime. That is fragile, because the final reported position can fall short of the duration. The completion callback is the player's own signal, so I prefer it.

Some examples under the new lines. With a 15000 ms hymn and no play yet, forward now sees 0 + 5000 <= 15000, seeks to 5000, and moves the bar to 5000. Play then starts from 5000. If the user pauses at 8000 and presses forward, startTime becomes 13000 and the bar shows 13000 even though the loop is stopped. Pressing rewind twice then goes to 8000 and 3000. A third press tests 3000 - 5000 > 0, which is false, so it shows the toast as before. If playback reaches the end, the listener puts the bar at 0, play becomes pressable again, and pressing it starts from 0. Forward at the exact end is the edge case: seeking to 15000 while playing probably triggers completion at once, and the listener resets everything cleanly.

The comments have to follow. The class header gains a sentence saying that pausing or reaching the end stops the loop. The startTime/finalTime field comment now says that finalTime is known once prepared, and that pause and completion also set startTime. The pause comment is rewritten, since its present text describes exactly the behaviour being removed. onDestroy needs nothing: removing callbacks that are already gone is a no-op, and stop is valid from the paused and completed states. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several behaviours. After completion, play is enabled, stop is disabled, the seekbar progress is 0, and no UpdateSongTime callback is pending. After pause, no callback is pending and the seekbar equals the paused position. Before any play, forward with a known duration moves both startTime and the seekbar by 5000. The refused cases of forward and rewind should still show the toast and leave the position alone.

@@ -2,7 +2,8 @@
  * Shows one hymn's text with playback controls for an audio asset that is loaded into m7 when the
  * activity is created. The play, pause, forward and rewind methods all drive m7, and they share
  * startTime and finalTime with the UpdateSongTime runnable, which moves the seekbar every 100 ms
- * while it is scheduled. The action bar menu sends the text by SMS, opens the help, about or sound
+ * while it is scheduled. Pausing or reaching the end of the hymn stops that loop, and the seekbar is
+ * then set directly. The action bar menu sends the text by SMS, opens the help, about or sound
  * settings screens, or resizes the text. A long press on the layout opens the same resize dialog.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
@@ -39,8 +40,9 @@
 	 */
 	private MediaPlayer mediaPlayer,m7;
 	/**
-	 * Positions are in milliseconds, kept as doubles. UpdateSongTime refreshes startTime, and
-	 * forward and rewind use it as the base for their jumps.
+	 * Positions are in milliseconds, kept as doubles. finalTime is known as soon as the asset is
+	 * prepared. UpdateSongTime refreshes startTime while playing, pause and the end of the hymn
+	 * set it when the loop stops, and forward and rewind use it as the base for their jumps.
 	 */
 	private double startTime = 0;
 	private double finalTime = 0;
@@ -93,6 +95,23 @@
 			descriptor.close();
 			m7.prepare();
 			m7.setLooping(false);
+			// The duration is known once prepared, so the seekbar and the jump bounds are right
+			// even before the first play.
+			finalTime = m7.getDuration();
+			seekbar.setMax((int) finalTime);
+			// When the hymn ends the refresh loop stops, the position returns to the start and
+			// play is offered again.
+			m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					myHandler.removeCallbacks(UpdateSongTime);
+					mp.seekTo(0);
+					startTime = 0;
+					seekbar.setProgress(0);
+					stopButton.setEnabled(false);
+					playButton.setEnabled(true);
+				}
+			});
 
 		} catch (Exception e) {   
 
@@ -189,14 +208,17 @@
 
 	}
 	/**
-	 * Pausing does not remove UpdateSongTime. The loop keeps re-reading the same paused position
-	 * until onDestroy removes it.
+	 * Pausing stops the UpdateSongTime loop and records the paused position once, so forward and
+	 * rewind start from it and the seekbar shows it until play runs again.
 	 */
 	public void pause(View view){
 		Toast.makeText(getApplicationContext(),"Pause",
 				Toast.LENGTH_SHORT).show();
 
 		m7.pause();
+		myHandler.removeCallbacks(UpdateSongTime);
+		startTime = m7.getCurrentPosition();
+		seekbar.setProgress((int) startTime);
 		stopButton.setEnabled(false);
 		playButton.setEnabled(true);
 
@@ -213,6 +235,9 @@
 		if ((temp + forwardTime) <= finalTime) {
 			startTime = startTime + forwardTime;
 			m7.seekTo((int) startTime);
+			// The refresh loop is stopped while paused or before the first play, so the seekbar
+			// is moved here as well.
+			seekbar.setProgress((int) startTime);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -229,6 +254,9 @@
 		if ((temp - backwardTime) > 0) {
 			startTime = startTime - backwardTime;
 			m7.seekTo((int) startTime);
+			// The refresh loop is stopped while paused or before the first play, so the seekbar
+			// is moved here as well.
+			seekbar.setProgress((int) startTime);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
